Visibility on a call behavior action is plain text, and the interface offers only constants for the accepted spellings. Values that come from elsewhere, such as user input, imported models or older saved data, cannot be checked or tidied against those spellings without every caller writing its own list and comparison. "Public", "protected  internal" or a trailing blank therefore slip through, or are caught in inconsistent ways. Callers need one shared, static way to list the accepted spellings, test a string exactly, map loose spellings to the canonical form, and reject unknown text. Existing implementations must keep compiling unchanged.

The interface describes visibility as a String. It pins the accepted spellings down with seven VISIBILITY_ constants: "Unspecified", "private", "protected", "package", "protected internal", "internal" and "public". The comment above them says why they exist. Visibility is set as text, and passing the constants avoids case and spacing slips. That protects callers who write the constant in source. It does nothing for a caller who holds text from somewhere else, such as a dialog field, an imported file, a script or an older model. Such a caller has no shared way to ask whether the text is one of the seven, or which one it was meant to be.

So today every such caller has to copy the seven literals into its own array and write its own loop. Each one decides for itself whether "Public" counts and whether "protected  internal" with two spaces should be accepted. The comment already names these slips as the risk: Unspecified is capitalised, the rest are lower case, and one value has a space in it. The list of accepted values exists only as separate fields, so nothing can iterate over it.

I want one place that owns the set. It should give the spellings back in declaration order, test a string exactly, bring a loosely written string to its canonical spelling, and reject text that names nothing. It also has to leave existing implementers alone.

That last point settles the shape. Adding abstract methods to the interface would break every class that implements it. Default or static interface methods would depend on a newer language level than the file seems to aim at, since it uses raw java.util.Iterator throughout and probably targets an old one. An enum replacing the String would be cleaner in isolation. But it would change the signatures of setVisibility and getVisibility and break every current caller, and the stored value is probably this same text. A static nested class inside the interface avoids all of that. Nested classes in interfaces have always been legal, they are implicitly static, and implementers do not see them. The class can refer to the VISIBILITY_ constants by their simple names because they are in scope.

The nested class keeps a private array of the seven constants in the order they are declared, and a private constructor so nobody instantiates it. toArray hands out a fresh copy made with System.arraycopy. A caller that sorts or overwrites the result then cannot disturb the shared list. I do not expose the array as an interface constant, because interface fields are public, and a public array would be writable by anyone.

isValid is the strict check: exact, case-sensitive equality against one of the seven, and false for null. It answers "would getVisibility's value pass as a canonical spelling?" without any forgiveness. normalize is the forgiving one. It trims the text, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and then compares with equalsIgnoreCase. On a match it returns the constant itself, not the caller's text. require wraps normalize and throws IllegalArgumentException naming the rejected text in quotes. That suits import code that should stop on garbage rather than carry a null forward.

I use equalsIgnoreCase and not toLowerCase, because toLowerCase without a locale depends on the default locale, and a dotted or dotless i could then fail to compare. equalsIgnoreCase works char by char with no locale involved, so the outcome does not depend on the machine it runs on.

Some examples. "Public" today has no helper at all. A caller writing VISIBILITY_PUBLIC.equals("Public") gets false and has to decide for itself what to do. Under the new helpers, isValid("Public") is false, and normalize("Public") returns "public", the very VISIBILITY_PUBLIC string. For " Protected   Internal " with leading, inner and trailing blanks, trim gives "Protected   Internal", the collapse gives "Protected Internal", and equalsIgnoreCase matches "protected internal". So normalize returns VISIBILITY_PROTECTED_INTERNAL. A tab between the two words gives the same result, because \s covers tabs.

Text that names nothing stays rejected. normalize("friend") returns null, and require("friend") throws with the message Unknown visibility: 'friend'. A null argument returns null from normalize and false from isValid. require reports it the same way, as Unknown visibility: 'null'. An empty or all-blank string trims down to nothing, matches none of the seven and yields null. A non-breaking space is not covered by trim or by \s under default regex flags, so text containing one is treated as unknown. I would rather reject that than guess at it.

The methods never fold two different visibilities into one. All seven spellings differ from each other even when case is ignored and spacing collapsed, so normalize is well defined. Every constant maps to itself: normalize(VISIBILITY_UNSPECIFIED) returns "Unspecified" with its capital intact. This is also why the helper returns the stored constant and not a lower-cased copy of the input. The capital on Unspecified would be lost otherwise.

Nothing about storage changes. setVisibility still takes any String, and getVisibility still returns whatever was stored. The contract does not start promising validation it cannot enforce on implementations. I document both methods so callers know that. The setter is not obliged to check its argument, so callers with outside text should pass it through the new helpers first. The getter may return text that is not one of the constants, and the strict check tells which case applies. PROP_VISIBILITY keeps its key, and its comment only notes that the value under it is the same unchecked text.

Other comments have to follow. The file header currently says the constants give spellings to pass to setVisibility. It should also say that a nested helper can list, check and normalise visibility text. The comment on the constants says they avoid slips when passing text. It gets a sentence saying that text from other sources can be brought to these spellings. The rest of the header, on stereotypes, tagged values, sync mapping, analysis items and quality, stays as written.

A test should pin down several things. Each of the seven constants passes isValid and normalizes to itself by identity. toArray returns the seven in declaration order, and changing the returned array does not change a second call's result. normalize handles case and inner, leading and trailing whitespace as in the examples above, and returns null for null, empty, blank and unknown text. require throws IllegalArgumentException with the quoted text for the same inputs and returns the constant for good ones. isValid rejects "Public" and "protected  internal" while normalize accepts them. That difference is the whole point of having two checks.

@@ -2,7 +2,9 @@
  * Declares the contract for a call behavior action, a leaf element with no children and no
  * relationship queries. It refers to the behavior it calls through an IModelElement and records
  * whether the call is synchronous and what visibility it has. Visibility is a String, and the
- * VISIBILITY_ constants give spellings to pass to setVisibility. The remaining members are the
+ * VISIBILITY_ constants give spellings to pass to setVisibility. The nested Visibilities class
+ * lists those spellings and checks or normalises visibility text that comes from elsewhere,
+ * without asking anything new of implementations. The remaining members are the
  * shared annotation properties: stereotypes, tagged values, sync-mapping and analysis-item lists,
  * diagram ids, and a quality score and reason.
  */
@@ -12,7 +14,8 @@
     /**
      * Visibility is set as text, so passing these constants avoids case and spacing slips.
      * Unspecified is capitalised, the others are lower case, and protected internal contains a
-     * space.
+     * space. Text from other sources, such as user input or imported data, can be tested against
+     * these spellings or brought to them with the static helpers in Visibilities.
      */
     public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 
@@ -34,7 +37,8 @@
     public static final String PROP_SYNCHRONOUS = "synchronous";
 
     /**
-     * Key for the visibility string handled by setVisibility and getVisibility.
+     * Key for the visibility string handled by setVisibility and getVisibility. The value under
+     * this key is the same unchecked text that setVisibility was given.
      */
     public static final String PROP_VISIBILITY = "visibility";
 
@@ -61,8 +65,17 @@
 
     public boolean isSynchronous();
 
+    /**
+     * Stores the visibility text. Implementations are not required to check it, so callers that
+     * hold text from outside should pass it through Visibilities.normalize or
+     * Visibilities.require first.
+     */
     public void setVisibility(String visibility);
 
+    /**
+     * Returns the stored visibility text. Nothing in this contract guarantees that it is one of
+     * the VISIBILITY_ spellings; Visibilities.isValid tells whether it is.
+     */
     public String getVisibility();
 
     /**
@@ -164,4 +177,81 @@
 
     public IModelElement getBehavior();
 
+    /**
+     * Static helpers for visibility strings that do not come straight from the VISIBILITY_
+     * constants. Nothing here is part of what an implementation has to provide.
+     */
+    public static final class Visibilities {
+
+        private static final String[] ALL = {
+            VISIBILITY_UNSPECIFIED,
+            VISIBILITY_PRIVATE,
+            VISIBILITY_PROTECTED,
+            VISIBILITY_PACKAGE,
+            VISIBILITY_PROTECTED_INTERNAL,
+            VISIBILITY_INTERNAL,
+            VISIBILITY_PUBLIC
+        };
+
+        private Visibilities() {
+        }
+
+        /**
+         * Returns a fresh copy of every accepted spelling, in the order the constants are
+         * declared. Changing the returned array does not affect later calls.
+         */
+        public static String[] toArray() {
+            String[] copy = new String[ALL.length];
+            System.arraycopy(ALL, 0, copy, 0, ALL.length);
+            return copy;
+        }
+
+        /**
+         * Tells whether the text is exactly one of the accepted spellings, with the same case
+         * and spacing. Null is not valid.
+         */
+        public static boolean isValid(String visibility) {
+            if (visibility == null) {
+                return false;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(visibility)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps loosely written visibility text to its accepted spelling. Leading and trailing
+         * whitespace is ignored, each run of inner whitespace counts as one space, and case does
+         * not matter, so " Protected   Internal" gives VISIBILITY_PROTECTED_INTERNAL. The
+         * constant itself is returned. Returns null for null, blank or unknown text.
+         */
+        public static String normalize(String visibility) {
+            if (visibility == null) {
+                return null;
+            }
+            String collapsed = visibility.trim().replaceAll("\\s+", " ");
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equalsIgnoreCase(collapsed)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like normalize, but rejects text that names no known visibility with an
+         * IllegalArgumentException instead of returning null.
+         */
+        public static String require(String visibility) {
+            String normalized = normalize(visibility);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Unknown visibility: '" + visibility + "'");
+            }
+            return normalized;
+        }
+    }
+
 }
